The ranking list's rows set up a brand-new click subscription every time they are bound. RecyclerView rebinds the same holders constantly while scrolling or when the data is refreshed. As a result, the 500 ms double-tap protection starts over on every rebind, and each rebind adds another subscription on the same view. The click behaviour also depends on whichever ranking that particular bind captured.

Each row should have one stable, throttled click handler that opens the ranking the row shows at the moment of the tap. A row that has been recycled and is not bound should open nothing.

Right now `bindData` does two jobs. It fills the icon and the three title slots, and it also calls `RxView.clicks(itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Action1` that captures the `rank` passed to that bind. `onBindViewHolder` calls `bindData` for every position it binds. So a single `Item1ViewHolder` that is scrolled off and back on several times goes through that subscribe call several times on the same `itemView`.

That setup breaks the guarantee the comment next to it makes. `throttleFirst` keeps its window per subscription, meaning per observable chain. The comment says a quick second tap does not open the screen twice, but that only holds while the same subscription stays in place. Any rebind in the middle of a tap sequence creates a fresh chain whose window has never been opened. A data refresh through `notifyDataSetChanged` or a scroll that rebinds the row is enough. The next tap then passes straight through, even if it comes well inside 500 ms of the previous one.

The second weakness is what happens to the old chains. None of them is ever unsubscribed. The click observable probably works by installing its own listener on the view, so each new subscription most likely replaces the previous one's listener. The earlier chain then stays subscribed but dead, and its subscriber still references the ranking and context it captured. Nothing in the holder keeps a handle to these subscriptions, so the code cannot tidy them up or reason about them. That is the wrong shape for per-row click handling in a recycling list.

The root cause is that something tied to the holder's lifetime, the click stream on `itemView`, is created at bind time instead of construction time. The holder is built once in `onCreateViewHolder` and then reused. Its click subscription should be created once in the same way, and binding should only change which ranking a click refers to.

So the plan is to subscribe in the `Item1ViewHolder` constructor, right after `ButterKnife.bind`, and add a holder field for the ranking the row currently shows. `bindData` sets that field before filling the views. The click action reads the field when the click happens, not when the action was created, so it always opens whatever the row shows now. The type dispatch moves unchanged into a small private `openRanking` method. That dispatch sends type 7 or 8 to `PublishRanklistActivity` with type and name, and everything else to `RanklistActivity` with type, name and 3. The comment about that dispatch moves with it, and the throttle comment moves to the constructor, where it becomes true.

There is another option the code suggests: keep subscribing in `bindData`, but store the returned `Subscription` and unsubscribe it at the start of each bind. That would stop the chains from piling up, but it would still reset the throttle window on every rebind, because each bind would still build a new chain. It also adds ordering risk. If unsubscribing clears the view's click listener, as it probably does, the order of unsubscribe and resubscribe would matter. A single subscription for the life of the holder avoids both problems and keeps `bindData` about views only.

For the context the click uses, the constructor's anonymous class reaches the adapter's own `context` field. That is the same object `onBindViewHolder` already passes into `bindData`, so the activities start from the same context as before. I keep `bindData`'s signature, including its `Context` parameter, so nothing else around the holder has to change. The caller constructs the adapter with `(this, result)` as before and sees no difference in the constructor or in the rows.

Recycling is the edge case that needs its own handling. Once the click subscription lives as long as the holder, a holder sitting in the recycled pool still has a working listener and a leftover ranking reference. Such a holder is detached, so a real tap is unlikely, but a stale reference should not decide what opens. I therefore override `onViewRecycled` in the adapter, call super, and clear the holder's ranking field when the holder is an `Item1ViewHolder`. The click action checks for null and does nothing when no ranking is bound. The field is private to the inner class, and Java allows the enclosing adapter to assign it directly. The click handler copies the field into a local before the null check, so the dispatch uses one consistent value.

The file header comment currently says `bindData` fills the views and attaches a throttled click handler. After the change that is false, so I reword it. Each holder attaches one throttled handler when it is created, and `bindData` fills the views and records which ranking the row shows. The sentence about which screen a click opens stays as it is, because that behaviour does not change.

Here is a concrete case. Take a row bound to a ranking of type 7, then rebound to the same ranking 200 ms after a first tap. A second tap 100 ms after the rebind comes 300 ms after the first tap. Under the present lines the rebind has created a new chain whose `throttleFirst` window is closed, so `PublishRanklistActivity.startActivity` runs twice. Under the new lines there is only one chain, the second tap falls inside the window opened at 0 ms, and the activity starts once.

A second example: a holder first shows a ranking of type 2 and is later rebound at another position to a ranking of type 8. Today the live listener belongs to the latest subscription, which captured the type 8 ranking, so the tap already goes to the right screen. It does so only because that subscription happens to be the latest. After the change the single subscription reads the field, which `bindData` just set to the type 8 ranking, so `openRanking` starts `PublishRanklistActivity` with type 8 and that ranking's name. If the holder was recycled and never rebound, the field is null and the tap opens nothing.

A test should pin down three things. First, binding the same holder several times leaves exactly one click subscription, so two taps within 500 ms open a single screen even with a rebind between them. Second, a tap after rebinding to a different ranking uses the new ranking's type and name. Third, after `onViewRecycled` a tap starts no activity. The title filling, including the empty-string fallbacks for rankings with fewer than three books, is untouched and should keep passing any existing checks.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking categories, one row per entry in RankingListTop3.data, each showing the ranking
- * icon and the names of up to its first three books. Every row uses the same holder type; bindData
- * fills the views and attaches a throttled click handler. A click opens one of two ranking screens
+ * icon and the names of up to its first three books. Every row uses the same holder type; each
+ * holder attaches one throttled click handler when it is created, and bindData fills the views and
+ * records which ranking the row currently shows. A click opens one of two ranking screens
  * depending on the ranking's type, passing its type and name.
  */
 package com.ixneren.reader.ui.adapter;
@@ -67,6 +68,16 @@
         return rankingListTop3 == null ? 0 : rankingListTop3.data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Item1ViewHolder) {
+            // A recycled holder shows no ranking until it is bound again, so a click that
+            // arrives in between must not open the ranking it showed before.
+            ((Item1ViewHolder) holder).boundRank = null;
+        }
+    }
+
     public class Item1ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.bank_icon)
@@ -78,12 +89,30 @@
         @Bind(R.id.book3_title)
         TextView book3_title;
 
+        // The ranking this row currently shows; null while the holder is not bound to any entry.
+        private RankingListTop3.Rank boundRank;
+
         public Item1ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click stream is subscribed once per holder rather than on every bind, so
+            // rebinding neither stacks new subscriptions on the same view nor resets the
+            // throttle window. throttleFirst keeps only the first click in each 500 ms window,
+            // so a quick second tap does not open the screen twice.
+            RxView.clicks(itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // Read the ranking at click time so the row opens what it shows now.
+                    final RankingListTop3.Rank rank = boundRank;
+                    if (rank != null) {
+                        openRanking(context, rank);
+                    }
+                }
+            });
         }
 
         public void bindData(final Context context,final RankingListTop3.Rank rank) {
+            boundRank = rank;
             Glide.with(context).load(rank.icon).into(bank_icon);
             // Each title slot falls back to an empty string when the list is shorter, which clears
             // text left over from a recycled row; for example, a ranking with two books shows both
@@ -103,21 +132,17 @@
             } else {
                 book3_title.setText("");
             }
-            // throttleFirst keeps only the first click in each 500 ms window, so a quick second
-            // tap does not open the screen twice.
-            RxView.clicks(itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Rankings of type 7 or 8 open PublishRanklistActivity with the type and name;
-                    // every other type opens RanklistActivity with the same values plus 3.
-                    if(rank.type ==7 || rank.type ==8){
-                        PublishRanklistActivity.startActivity(context, rank.type, rank.name);
+        }
 
-                    }else{
-                        RanklistActivity.startActivity(context, rank.type, rank.name, 3);
-                    }
-                }
-            });
+        private void openRanking(Context context, RankingListTop3.Rank rank) {
+            // Rankings of type 7 or 8 open PublishRanklistActivity with the type and name;
+            // every other type opens RanklistActivity with the same values plus 3.
+            if(rank.type ==7 || rank.type ==8){
+                PublishRanklistActivity.startActivity(context, rank.type, rank.name);
+
+            }else{
+                RanklistActivity.startActivity(context, rank.type, rank.name, 3);
+            }
         }
     }
 }
